When the test backend refuses the photo upload or the estimation request, the repair-quote set-up fails with a bare IOException or NullPointerException, and the backend's own answer is lost. Many screen tests depend on this set-up, so a refusal is hard to trace. The set-up should fail with a message naming the call, what the backend answered and, for a refused upload, the HTTP status. Successful set-ups must behave as before.

The upload reads its answer straight from c.inputStream. For a status of 400 or above, HttpsURLConnection throws an IOException from that property and keeps the response body on errorStream, which nothing here reads. The one piece of text that says why the photo was refused is therefore dropped. If the upload succeeds but the JSON has no fileid, get("fileid") returns null and asString fails with a NullPointerException. The reqid line in the quote set-up has the same weakness for an answer without a reqid.

This matters because the tests for the chat, reservation, review, estimation box, warranty and payment screens all begin with RepairQuotes.quote. A refusal in the set-up surfaces in each of them as a failure that says nothing about its cause. I want the exception to carry the evidence, so I ask for responseCode first, read whichever stream holds the answer, and then require a status from 200 to 299. Both ids go through one small private function, since the two lookups fail in the same way and should report it in the same form.

Suppose the upload is answered with status 413 and the body {"message":"too large"}. Today c.inputStream throws an IOException and the body stays unread. With the change, an IllegalStateException says: POST v2/fileObject answered 413: {"message":"too large"}. Suppose instead that the estimation request comes back as {"message":"no car"}. Today req.get("reqid").asString is a NullPointerException, whereas the new message is: POST v2/estimationReq answered without reqid: {"message":"no car"}. An upload answered with 200 and {"fileid":"f1"} returns f1 both before and after.

Some cases need care. errorStream is null when a refusal has no body, so the read has to tolerate that and report the status with empty text. A JSON null for an id also has to count as missing, because asString on it throws an UnsupportedOperationException that is no clearer. A connection that fails before any status arrives still throws its IOException, from outputStream or responseCode, which is right, since there is no answer to show. I use check because the failure is a broken set-up state, and the exception type changes only on paths that already fail. TestSession.call may already raise its own error for a refused request. That still has to be checked, but the reqid check is harmless in that case.

I considered catching the IOException around c.inputStream and wrapping it, but that would still need errorStream and the status, so asking for the status first is simpler. The signature of quote and the values in Quote stay as they are, so no calling test has to change. A test worth having would make the backend refuse an upload and assert that the message contains both the status and the body. A second one would cover an answer without the expected id.

@@ -22,7 +22,7 @@
         val fileid = upload(token)
         val req = TestSession.call("POST", "v2/estimationReq", token,
             "{\"fileid\":[\"$fileid\"],\"etcdesc\":\"앞범퍼 긁힘\",\"phonenumber\":\"01000000000\"}")
-        val reqid = req.get("reqid").asString
+        val reqid = idIn("POST v2/estimationReq", req, "reqid")
         val estid = LocalBackend.get().addEstimation(reqid, "701", "앞범퍼 판금·도장")
         return Quote(token, reqid, estid, TestSession.call("GET", "v2/estimation/$estid", token))
     }
@@ -42,7 +42,26 @@
             it.write(png)
             it.write("\r\n--$boundary--\r\n".toByteArray())
         }
-        val answer = c.inputStream.bufferedReader().use { it.readText() }
-        return com.google.gson.JsonParser.parseString(answer).asJsonObject.get("fileid").asString
+        // From status 400 up inputStream only throws; the backend's answer is on errorStream, null if it sent no body.
+        val status = c.responseCode
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status in 200..299) {
+            "POST v2/fileObject answered $status: $answer"
+        }
+        val json = com.google.gson.JsonParser.parseString(answer).asJsonObject
+        return idIn("POST v2/fileObject", json, "fileid")
+    }
+
+    /**
+     * The id called [name] in the backend's [answer] to [call].
+     * Fails with the whole answer if the id is missing, so that a refused set-up step tells its reason.
+     */
+    private fun idIn(call: String, answer: JsonObject, name: String): String {
+        val id = answer.get(name)
+        check(id != null && !id.isJsonNull) {
+            "$call answered without $name: $answer"
+        }
+        return id.asString
     }
 }
